The bond trading query menu recognises a tapped row only by comparing its visible text with two string resources. When a label matches neither, the tap does nothing and leaves no trace, so a wording drift between the menu array and those strings looks like a dead row with no explanation. We want the log to show which loaded menu labels have no query behind them, which query a tap opens, and, for an ignored tap, what text was tapped and what was expected. What the menu shows and opens must stay the same.

The click handler reads the row's text into name_Mark and compares it with two string resources, TradeQueryMenu_DRCX and TradeQueryMenu_LSCX. If either is equal, it puts the text in the bundle and calls startType4. If neither is, the if chain simply ends. The rows themselves come from a different resource, the NewBondPriceQueryMenu array, so two separately maintained sets of text have to agree exactly for the menu to work.

That is where the need comes from. Someone can reword or translate an entry in the array and forget the matching string, and the code still compiles and the list still draws. The only symptom is a row that does not react, and nothing in the log separates that from a tap that never reached the listener or a screen that failed to open. The handler holds all the facts needed to explain it and throws them away.

I want to report at two moments. The first is when the labels are loaded, because the drift can be detected there without anyone touching the row. The second is the tap itself, because the comparison uses the text on the row and not the array entry, and those could differ if the adapter ever alters what it displays. Having the position in both messages lets me tell the two cases apart: an ignored tap at a position that raised no warning at load points at the displayed text, while one that was already warned about points at the resources.

Matching by position or by resource id would remove the fragility altogether, and the present code tempts me in that direction. But it would change which rows open something, and the request is only for visibility. It would also tie behaviour to the order of the array, which I would want to check first. So the comparisons stay as they are, and the messages describe their outcome.

For levels, I use a warning for a label with no query and for an ignored tap, since both mean a row the user can see is useless. Opening a query and the summary after loading are debug messages, as they are normal events. The opening message goes before the bundle is filled and startType4 is called, so if that call throws, the log already says which query was being attempted. The platform's Log class is enough here, and a short fixed tag makes the messages easy to filter.

Take a menu whose strings are "当日查询" and "历史查询", with an array holding "当日查询" and "历史委托". Today loading is silent, and tapping the second row gives two false comparisons and nothing else. With the change, loading warns that "历史委托" at position 1 matches no query, followed by "Loaded 2 menu labels, 1 unmatched". Tapping that row still opens nothing, but now logs that the tap at position 1 was ignored because "历史委托" is neither "当日查询" nor "历史查询". Tapping the first row opens the same screen with the same bundle as before, preceded by a debug line naming the today query and position 0.

The load check belongs inside the branch that runs only while menuItems is null. If I put it after that branch, every recreated view would repeat the same warnings. In the load check I call equals on the resource string and pass the array entry as the argument, so an odd null entry is reported and does not make the diagnostics themselves crash. An empty array just yields zero labels and zero unmatched. Quotes around each label make an empty or oddly spaced text visible in the message.

In the handler, both expected texts are now read before the first comparison, because the ignored case needs to print them. That means the history string is fetched even when the today label matches, which has no effect on the outcome. The comment saying any other label does nothing would become false, so it has to mention the log, and the description at the top of the file should mention it too. PriceDealTabActivity creates this fragment with the no-argument constructor, and that keeps working since nothing public changes.

A test should pin down that a matching array gives no warnings, that one foreign label gives exactly one warning with its position, and that recreating the view on the same instance does not repeat it. For taps, it should check that both recognised labels still start the screen with name_Mark set to the tapped text, and that an unknown label starts nothing and logs one warning. The two places compare against the same pair of strings, so anyone adding a third query has to extend both, and a test on the load warning would catch a forgotten one.

@@ -2,12 +2,14 @@
  * Shows the bond trading query menu as a list. The items come from the NewBondPriceQueryMenu
  * string array and are loaded once per fragment instance. A tap is matched by the row's displayed
  * text against two string resources, and a match opens NewBondTabFragmentActivity.startType4 with
- * the text under "name_Mark".
+ * the text under "name_Mark". Labels that match neither resource are reported in the log, both when
+ * the menu is loaded and when such a row is tapped.
  */
 package app.newbond.trade.order;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
  *
  */
 public class NewBondQueryMenuFragment extends BaseTradeFragment {
+    /** Tag of the log messages about menu labels and taps. */
+    private static final String TAG = "NewBondQueryMenu";
+
     /** 视图 */
     public SimpleChildAdapter menuAdapter;
     /**
@@ -48,11 +53,31 @@
         FragmentActivity activity = getActivity();
         if (menuItems == null) {
             menuItems = getResources().getStringArray(R.array.NewBondPriceQueryMenu);
+            logUnmatchedLabels(menuItems);
         }
         menuAdapter = new SimpleChildAdapter(activity, menuItems);
         menuList.setAdapter(menuAdapter);
         menuList.setOnItemClickListener(new MenuItemClickListener());
         return view;
+    }
+
+    /**
+     * Warns about each menu label that matches neither string resource, because a tap on such a row
+     * is ignored. Called only when the labels are loaded, so view recreation does not repeat it.
+     */
+    private void logUnmatchedLabels(String[] labels) {
+        Resources res = getResources();
+        String todayLabel = res.getString(R.string.TradeQueryMenu_DRCX);
+        String historyLabel = res.getString(R.string.TradeQueryMenu_LSCX);
+        int unmatched = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (!todayLabel.equals(labels[i]) && !historyLabel.equals(labels[i])) {
+                unmatched++;
+                Log.w(TAG, "Menu label \"" + labels[i] + "\" at position " + i
+                        + " matches no query, taps on it will be ignored");
+            }
+        }
+        Log.d(TAG, "Loaded " + labels.length + " menu labels, " + unmatched + " unmatched");
     }
 
     /**
@@ -71,13 +96,21 @@
             String name_Mark = tv.getText().toString();
             Resources res = getResources();
             // Both recognised labels open the same screen with the same bundle key and differ only
-            // in the text passed. Any other label does nothing.
-            if (name_Mark.equals(res.getString(R.string.TradeQueryMenu_DRCX))) {//当日查询
+            // in the text passed. Any other label opens nothing and is logged together with the
+            // expected texts, since the user only sees a row that does not react.
+            String todayLabel = res.getString(R.string.TradeQueryMenu_DRCX);
+            String historyLabel = res.getString(R.string.TradeQueryMenu_LSCX);
+            if (name_Mark.equals(todayLabel)) {//当日查询
+                Log.d(TAG, "Opening today query from position " + position);
                 mBundle.putString("name_Mark", name_Mark);
                 NewBondTabFragmentActivity.startType4(getActivity(), mBundle);
-            } else if (name_Mark.equals(res.getString(R.string.TradeQueryMenu_LSCX))) {//历史查询
+            } else if (name_Mark.equals(historyLabel)) {//历史查询
+                Log.d(TAG, "Opening history query from position " + position);
                 mBundle.putString("name_Mark", name_Mark);
                 NewBondTabFragmentActivity.startType4(getActivity(), mBundle);
+            } else {
+                Log.w(TAG, "Ignored tap at position " + position + ": \"" + name_Mark
+                        + "\" is neither \"" + todayLabel + "\" nor \"" + historyLabel + "\"");
             }
         }
     }
